The wheel can only be turned by dragging or flinging. Tapping a visible row above or below the middle does nothing, and accessibility services get neither the selected item nor any way to move the wheel, so people who cannot drag cannot pick a value.

A tap on a visible item should turn the wheel to it. Accessibility services should be able to read the selected item with its unit, step one item either way, and learn when the selection changes. Listeners should hear these user changes exactly as they hear a drag. Tapping a moving wheel should still only stop it, and programmatic moves should stay silent for listeners.

The gesture code recognises one way to turn the wheel. On release it asks whether the finger was dragging and fast enough for a fling; everything else goes to settle(). The comment there says what this means for a tap: the offset is unchanged, so settle reports nothing. A user who sees the item they want one row down and taps it gets no response. That is the first half of the problem, and it comes from the release branch never looking at where the finger was.

The second half is that the view draws its items itself, and nothing in it describes them to an accessibility service. The constructor never declares the view important for accessibility, and settle() tells only the listener when a user's change ends. A service therefore has no text to read, no scroll action to offer and no event to react to. Both gaps have one cure, which is a way to turn the wheel to a chosen item on the user's behalf, so I treat them as one feature.

The central decision is that these moves go through the existing animation and end in settle(). The runnable already drives the Scroller, and settle() already stores the position and calls the listener when mIsUserScroll is set and the position differs from mPositionBeforeTouch. If I only set those two fields correctly and start a scroll to the target offset, the listener hears a tap or a step just as it hears a drag. DatePicker, for example, refreshes its days from the month wheel's listener, so a month chosen by a step must reach it too.

The tempting alternative is to call setCurrentPosition with the tapped position, since it animates already. It clears mIsUserScroll, though, and its contract is that the listener is not told. I would have to call the listener separately, either before the wheel arrives or through a second completion path. It also works in list positions, so on a cyclic wheel resting on the first item a tap on the row above would run through the whole list instead of moving one row. Working in unwrapped row indexes avoids both.

For a tap, the row under the finger follows from the offset. Take an item height of 60, the middle row centred at y 150, and the wheel resting on position 2 with offset -120. A tap at y 215 goes to settle() today and nothing moves. With the change the index is (215 - 150 + 120) / 60, about 3.08, which rounds to 3, so the wheel scrolls from -120 to -180 and settle() reports position 3. A tap at y 150 gives 2, the row already in the middle, and falls through to settle() as before.

Not every point of the view holds an item. With the wheel on position 0 and offset 0, a tap at y 90 gives index -1. A plain wheel has nothing there, so it only settles. A cyclic wheel does have an item there, so it turns one row back to -1; settle() is what has to wrap that index into the list, as it must already do after a cyclic drag. I also limit taps to mHalfVisibleItemCount rows from the middle, because a layout may give the view more height than its rows need.

What counts as a tap needs care. A touch on a moving wheel is how people stop a fling, and it must not also jump to whatever row happened to be under the finger. I read mScroller.isFinished() on down, before forceFinished(true) makes the answer meaningless, and accept a tap only if the wheel was at rest. A cancelled gesture is not a tap either, although it shares the branch with a release, so the check asks for ACTION_UP explicitly.

Sideways movement is a subtler case. The drag test looks only at y, so a horizontal swipe across the wheel never becomes a drag. That was harmless while such a gesture merely settled, but now it would select a row. Remembering the x of the down point and requiring the release to lie within the touch slop of it closes that gap without altering how vertical dragging works.

Accessibility steps have no down event, so they must prepare the same state themselves. The position to compare with is taken only when no user scroll is in progress, matching the rule on down. Steps may also arrive faster than the 250 milliseconds an animation takes. Suppose the wheel rests on position 2 and a step forward starts towards -180; at offset -150 a second step arrives. Counting from the drawn offset could round to either neighbour, so I count from the Scroller's final offset while it is moving. That gives index 3, the second step aims at 4 with offset -240, and the listener hears one change from 2 to 4.

A step returns false when it cannot happen: past either end of a plain wheel, on a wheel with fewer than two items, or while a finger is on the wheel. The first two also decide which scroll actions the view offers, so a service is not invited to step off the end. For the finger I use mVelocityTracker, which is recycled and set to null on release or cancel and so is non-null only during a gesture.

The text offered is the formatted item at the settled position followed by the indicator, so a month wheel reads as the number with its "月". I clamp the position before reading, because getDataList probably hands out the live list and a caller could have shortened it. An empty wheel offers no text and no actions. The view is marked important for accessibility only if its setting is still automatic, so a layout that deliberately hides a wheel keeps that choice.

Services may hold on to what they read earlier. After a user's change I send a selected event, just before the listener runs, so the event describes the item the user chose even if the listener then replaces data. After setDataList and setCurrentPosition I send a content-changed event, since the item in the middle may now be a different one. Neither calls the listener, so programmatic moves remain silent for it. For the scroll actions I use the plain integer constants, which work on older platform levels than the action objects do.

Several comments would become false and have to move with the code: the class description and the listener's contract mention only drags and flings, SETTLE_DURATION names its two users, and the notes on mIsUserScroll and mPositionBeforeTouch tie them to touches alone. No public method of the wheel changes its signature, so existing pickers should compile as they are. Their listeners will now also fire for taps and steps, which is the intent.

Tests should pin down a tap one row below the middle reporting exactly once, a tap on the middle row reporting nothing, a tap during a fling only stopping it, and a cancelled touch or sideways swipe selecting nothing. On the accessibility side they should cover two quick steps ending two items on with a single report, a refused step at each end of a plain wheel, and a step back from the first item of a cyclic wheel reaching the last. I would also check by hand that the tapped row matches the drawn one when the top and bottom padding differ.

@@ -14,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,10 @@
 
 /**
  * A vertical wheel of items: the item in the middle row is the selected one. It is dragged or
- * flung with a finger and always comes to rest on an item; the listener hears the position the
- * user left it at. Appearance follows the WheelPicker attributes (text colours and sizes, the
- * number of rows above and below the middle, fading, the curtain over the middle row).
+ * flung with a finger, turned to a row by a tap on it, or stepped by an accessibility service,
+ * and always comes to rest on an item; the listener hears the position the user left it at.
+ * Appearance follows the WheelPicker attributes (text colours and sizes, the number of rows above
+ * and below the middle, fading, the curtain over the middle row).
  *
  * @param <T> the item type; an item shows as dataFormat.format(item), or toString() without one
  */
@@ -40,14 +44,15 @@
     /** Hears the position the user scrolled the wheel to. */
     public interface OnWheelChangeListener<T> {
         /**
-         * Called from settle() once a drag or fling by the user comes to rest on a position other
-         * than the one held before the touch; item is mDataList.get(position).
+         * Called from settle() once a drag, fling, tap or accessibility step by the user comes to
+         * rest on a position other than the one held before it; item is mDataList.get(position).
          */
         void onWheelSelected(T item, int position);
     }
 
     /**
-     * Length in milliseconds of the snap animations started by setCurrentPosition and settle.
+     * Length in milliseconds of the animations started by setCurrentPosition, settle and
+     * turnToIndex.
      */
     private static final int SETTLE_DURATION = 250;
 
@@ -115,12 +120,17 @@
      * per-move deltas.
      */
     private int mDownY;
+    /** Only for telling a tap from a sideways swipe; the wheel itself ignores x. */
+    private int mDownX;
+    /** False when the touch stopped a moving wheel; such a touch is never taken as a tap. */
+    private boolean mWasAtRestOnDown;
     private boolean mIsDragging;
-    /** True while a drag or fling by the user has not yet come to rest. */
+    /** True while a turn by the user (drag, fling, tap or step) has not yet come to rest. */
     private boolean mIsUserScroll;
     /**
-     * Set on down only when no earlier user scroll is still animating, so a touch that interrupts
-     * a fling is compared with the position from before the first touch.
+     * Set on down, or on an accessibility step, only when no earlier user scroll is still
+     * animating, so a touch that interrupts a fling is compared with the position from before the
+     * first touch.
      */
     private int mPositionBeforeTouch;
 
@@ -186,6 +196,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The items are only drawn, so the system would not expose this view by itself; a choice
+        // made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // ---------------------------------------------------------------- data and selection
@@ -206,6 +221,7 @@
         mCurrentPosition = clampPosition(mCurrentPosition);
         // The offset is negative for later items: position 2 with item height 60 gives -120.
         mScrollOffsetY = -mCurrentPosition * getItemHeight();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -229,6 +245,7 @@
      */
     public void setCurrentPosition(int currentPosition, boolean smoothScroll) {
         mCurrentPosition = clampPosition(currentPosition);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         mIsUserScroll = false;
         mScroller.forceFinished(true);
         removeCallbacks(mScrollRunnable);
@@ -506,6 +523,9 @@
                 // mIsUserScroll still being true means this touch interrupts an earlier fling or
                 // snap, whose start position is kept.
                 if (!mIsUserScroll) mPositionBeforeTouch = mCurrentPosition;
+                // Read before the wheel is stopped on the next line.
+                mWasAtRestOnDown = mScroller.isFinished();
+                mDownX = (int) event.getX();
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollRunnable);
                 mIsUserScroll = true;
@@ -533,13 +553,15 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // A tap or slow release settles at once; a tap leaves the offset unchanged, so
-                // settle reports nothing.
+                // A tap turns the wheel to the tapped row; a slow release, a cancel or a touch
+                // that only stopped the wheel settles at once.
                 if (mIsDragging && Math.abs(velocity) > mMinimumFlingVelocity) {
                     // A fling can stop between items; settle, run by the runnable afterwards,
                     // snaps it onto one.
                     mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minOffset(), maxOffset());
                     postOnAnimation(mScrollRunnable);
+                } else if (isTap(event)) {
+                    turnToRowAt(y);
                 } else {
                     settle();
                 }
@@ -588,10 +610,104 @@
         invalidate();
         if (mIsUserScroll) {
             mIsUserScroll = false;
-            // The listener hears only a user change that ends on a new position.
-            if (position != mPositionBeforeTouch && mOnWheelChangeListener != null) {
-                mOnWheelChangeListener.onWheelSelected(mDataList.get(position), position);
+            // Only a user change that ends on a new position is reported. The event goes first, as
+            // the listener may replace the data it describes.
+            if (position != mPositionBeforeTouch) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                if (mOnWheelChangeListener != null) {
+                    mOnWheelChangeListener.onWheelSelected(mDataList.get(position), position);
+                }
             }
         }
     }
+
+    /** Whether the gesture that ends with event is a tap on a wheel that was at rest. */
+    private boolean isTap(MotionEvent event) {
+        return mWasAtRestOnDown && !mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - mDownX) <= mTouchSlop;
+    }
+
+    /** Turns the wheel to the row at y; on the middle row, or where no item is, it only settles. */
+    private void turnToRowAt(int y) {
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // For example, y 215 with centre 150, offset -120 and item height 60 gives 185 / 60 = 3.08,
+        // rounded to index 3.
+        int index = Math.round((y - centerY - mScrollOffsetY) / getItemHeight());
+        int middle = restingIndex();
+        boolean isShown = Math.abs(index - middle) <= mHalfVisibleItemCount
+                && (mIsCyclic || (index >= 0 && index < mDataList.size()));
+        if (isShown && index != middle) {
+            turnToIndex(index);
+        } else {
+            settle();
+        }
+    }
+
+    /** Animates to index, which may lie outside the list when cyclic; settle() then wraps it. */
+    private void turnToIndex(int index) {
+        removeCallbacks(mScrollRunnable);
+        int target = -index * getItemHeight();
+        mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY, SETTLE_DURATION);
+        postOnAnimation(mScrollRunnable);
+    }
+
+    /** The index the wheel rests on or, while it is moving, the one it is heading for. */
+    private int restingIndex() {
+        int offset = mScroller.isFinished() ? mScrollOffsetY : mScroller.getFinalY();
+        return Math.round(-offset / (float) getItemHeight());
+    }
+
+    // ---------------------------------------------------------------- accessibility
+
+    private boolean canStep(int step) {
+        int index = restingIndex() + step;
+        return mDataList.size() > 1 && (mIsCyclic || (index >= 0 && index < mDataList.size()));
+    }
+
+    /** Turns the wheel by step items as a user's change; false when it cannot go there. */
+    private boolean stepByUser(int step) {
+        // While a finger is on the wheel, the finger alone moves it.
+        if (mVelocityTracker != null || !canStep(step)) return false;
+        if (!mIsUserScroll) mPositionBeforeTouch = mCurrentPosition;
+        mIsUserScroll = true;
+        // Steps that arrive during an animation add up, as restingIndex is where it will end.
+        turnToIndex(restingIndex() + step);
+        return true;
+    }
+
+    /** The selected item as shown, followed by the indicator; the list must not be empty. */
+    private String selectedText() {
+        // Clamped because a caller can shorten the list it shares with the wheel.
+        String text = itemText(clampPosition(mCurrentPosition));
+        return mIndicatorText == null ? text : text + mIndicatorText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mDataList.isEmpty()) return;
+        info.setText(selectedText());
+        boolean canForward = canStep(1);
+        boolean canBackward = canStep(-1);
+        info.setScrollable(canForward || canBackward);
+        if (canForward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canBackward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mDataList.isEmpty()) event.getText().add(selectedText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByUser(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByUser(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
